Server owners cannot stop players from crafting a particular vigor. All eleven recipes are registered unconditionally every time the plugin enables, and the only way to remove one is to change the code. For example, the Ironsides recipe needs nothing but a potion.

config.yml should take a `disabled-vigors` list of vigor names, using the power names such as `Ironsides` or `DevilsKiss`. Any vigor named there must not be craftable, and names should match regardless of case. A misspelt name should produce a warning instead of being ignored silently. Everything else about the vigor items must stay as it is today.

Today `createRecipes` does two jobs in one long, hand-unrolled method. First it fetches eleven `ItemMeta` copies into eleven locals, sets a display name and lore on each, and writes each copy back with `setItemMeta`. Then it calls `Bukkit.getServer().addRecipe` eleven times with a `ShapedRecipe` built around each template. Nothing in this path reads the configuration, so every recipe is always registered. The only settings `onEnable` knows about are `auto-update`, `allow-metrics` and `Cooldown`.

That leaves server owners with no way to take one vigor out of survival crafting. Some recipes are very cheap. The Ironsides recipe sets no ingredient except `B`, so by the file's own comment every other slot stays empty and a lone potion in the bottom middle crafts it. An owner who finds that too generous, or who simply does not want Possession on the server, has to rebuild the plugin.

The natural home for such a switch is config.yml. The file already uses `config.addDefault` plus `copyDefaults(true)`, which writes only the missing keys and keeps existing values. I add one more default, `disabled-vigors`, set to an empty list. Existing configs gain an empty list the next time they are saved, and nothing already set is touched. With the default, all eleven recipes register exactly as before.

An alternative would be one boolean per vigor, with a key per vigor defaulting to true. That would add eleven entries to every config file and eleven `addDefault` calls. A single list is shorter to read, says plainly "these are off", and matches how owners usually think about it.

The list needs agreed names. The display names carry colour codes and spaces, such as "Devil's Kiss" and "Old Man Winter", which are awkward in YAML. The power classes the plugin instantiates already have tidy names, so I use those: BuckingBronco, Charge, DevilsKiss, MurderOfCrows, Possession, ReturnToSender, ShockJockey, Undertow, OldMan, PeepingTom and Ironsides. They live in one private array, `VIGOR_KEYS`, which also drives the warning and the count. Matching uses `equalsIgnoreCase` on trimmed entries, so `ironsides` or ` Ironsides ` both work.

Disabling a vigor must not skip the template meta. The templates are compared with `ItemStack.equals` elsewhere. The command handler checks `item.equals(plugin.oldMan)` and similar, and it drops `plugin.charge` and others into the world. If a disabled template lost its name and lore, it would become a plain potion. Every plain potion would then match it, and the dropped item would lose its label. So meta is applied to all eleven templates unconditionally, and only the `addRecipe` call is gated. Disabling affects crafting only. Potions a player already holds, and items handed out by the command handler, keep working, because I do not touch the power instances or the listeners.

Meta order matters for a second reason. The `ShapedRecipe` constructor takes the result stack, and as far as I know it copies it. The meta must therefore be on the template before the recipe is built, or the crafted output would be a bare potion. The current code satisfies this by setting all meta first and building recipes afterwards. I keep that order: a block of `applyMeta` calls runs first, then the recipes.

`applyMeta` replaces the eleven locals and the get, set and write-back sequence with one helper per template. It sets the same display name and passes the same lore list as before. This removes the shadowing mess where `charge` and `possession` were locals hiding fields, which forced `this.charge` and `this.possession` in the recipe lines. It also removes the chance of pairing the wrong meta with the wrong stack. The display strings and lore lists are unchanged, so `equals` comparisons elsewhere see identical templates.

Each recipe now goes through `addVigorRecipe(key, recipe)`. That method asks `isVigorEnabled(key)`. If the vigor is disabled, it logs that the recipe was skipped and returns. Otherwise it calls `addRecipe` as before. The recipes are built exactly as today, with the same shapes and ingredients, in the same registration order: OldMan, PeepingTom, Ironsides, BuckingBronco, Charge, DevilsKiss, MurderOfCrows, Possession, ReturnToSender, ShockJockey, Undertow. After the eleven calls I log how many of `VIGOR_KEYS.length` recipes are active, so an owner can confirm the setting took effect.

Reading the setting has one YAML trap. An owner may write `disabled-vigors: Ironsides` as a plain string instead of a list. `getStringList` returns an empty list for a non-list value, so that would silently disable nothing. `getDisabledVigors` checks `config.isString` first and treats a lone string as a one-entry list. Otherwise it trims each entry from `getStringList`, which already skips entries that are neither strings nor primitive values.

Typos are the other quiet failure. `Ironside` without the s, or `Devils Kiss` with a space, would match nothing, and all recipes would stay on. `warnUnknownDisabledVigors` runs once in `createRecipes` and compares each configured entry against `VIGOR_KEYS`. Any entry with no match gets a warning that includes `Arrays.toString(VIGOR_KEYS)`, so the owner sees the valid spellings. That needs a `java.util.Arrays` import. It is a warning and not a failure, because a bad name should not stop the plugin from enabling.

Here is a concrete case. Suppose the config holds `disabled-vigors: [ironsides]`. Today that key is never read, and all eleven recipes are added. With the new lines, `isVigorEnabled("Ironsides")` finds "ironsides" equal ignoring case and returns false. The Ironsides recipe is skipped with an info line, the other ten register, and the summary reads "Registered 10 of 11 vigor recipes". The `ironside` template still has its dark-grey "Ironsides" name and its lore. With `disabled-vigors: [Ironside]`, the warning names "Ironside" as unknown, nothing is skipped, and the summary reads "Registered 11 of 11 vigor recipes". With the default empty list, the result is identical to the current behaviour, plus the summary line.

The comments need matching updates. The Javadoc on `createRecipes` now says that templates get their meta even when the recipe is disabled, and why. The note that letters with no `setIngredient` call stay empty slots still holds and stays above the recipes. The `onEnable` ordering comment (config, then lore, then meta and recipes) remains true, since the new default is added with the other config defaults before `createRecipes` runs. Public names that other classes use are untouched. `isVigorEnabled` is public so that other parts of the plugin can ask the same question later, but nothing depends on it yet.

A test should pin down four things. First, an empty list registers all eleven recipes. Second, a mixed-case name disables exactly that one recipe. Third, a plain-string value disables that vigor. Fourth, an unknown name logs a warning and disables nothing. It should also check that a disabled vigor's template still has its display name and lore, so that `equals` against a held potion behaves as before.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -94,6 +95,13 @@
 	public int id = 78609;
 
 	/**
+	 * Names accepted in the disabled-vigors config list, matched without regard to case. They
+	 * follow the power class names.
+	 */
+	private static final String[] VIGOR_KEYS = { "BuckingBronco", "Charge", "DevilsKiss", "MurderOfCrows",
+		"Possession", "ReturnToSender", "ShockJockey", "Undertow", "OldMan", "PeepingTom", "Ironsides" };
+
+	/**
 	 * Player name to the selected vigor name; "Unequip" is stored when nothing is chosen.
 	 */
 	public HashMap<String, String> selectedVigor = new HashMap<String, String>();
@@ -119,6 +127,8 @@
 		config.addDefault("auto-update", true);
 		config.addDefault("allow-metrics", true);
 		config.addDefault("Cooldown", 5);
+		// Vigors listed here keep their item but get no crafting recipe.
+		config.addDefault("disabled-vigors", new ArrayList<String>());
 
 		// Writes the default keys into config.yml only where they are missing; values already set
 		// are kept.
@@ -209,110 +219,86 @@
 
 	/**
 	 * Applies names and lore to the templates and registers one shaped recipe per vigor, each with
-	 * a potion in the bottom middle slot.
+	 * a potion in the bottom middle slot. Every template gets its meta even when its recipe is
+	 * switched off in disabled-vigors, since other code compares stacks against the templates.
 	 */
 	private void createRecipes()
 	{
-		// getItemMeta returns a copy; nothing changes on a stack until setItemMeta writes the copy
-		// back below.
-		ItemMeta bb = buckingBronco.getItemMeta();
-		ItemMeta charge = this.charge.getItemMeta();
-		ItemMeta devilKiss =  DevilsKiss.getItemMeta();
-		ItemMeta crows = murderCrows.getItemMeta();
-		ItemMeta possession = this.possession.getItemMeta();
-		ItemMeta returnTo = returnToSender.getItemMeta();
-		ItemMeta shock = shockJocky.getItemMeta();
-		ItemMeta underTow = undertow.getItemMeta();
-		ItemMeta oM = oldMan.getItemMeta();
-		ItemMeta ppT = peeping.getItemMeta();
-		ItemMeta iron = ironside.getItemMeta();
-
-		oM.setDisplayName(ChatColor.AQUA+"Old Man Winter");
-		oM.setLore(oldLore);
-		ppT.setDisplayName(ChatColor.DARK_PURPLE+"Peeping Tom");
-		ppT.setLore(peepLore);
-		iron.setDisplayName(ChatColor.DARK_GRAY+"Ironsides");
-		iron.setLore(ironLore);
-		bb.setDisplayName(ChatColor.RED + "Bucking Bronco");
-		bb.setLore(bblore);
-		charge.setDisplayName(ChatColor.GREEN + "Charge");
-		charge.setLore(chargelore);
-		devilKiss.setDisplayName(ChatColor.RED + "Devil's Kiss");
-		devilKiss.setLore(dclore);
-		crows.setDisplayName(ChatColor.GOLD + "Murder of Crows");
-		crows.setLore(murderlore);
-		possession.setDisplayName(ChatColor.AQUA + "Possession");
-		possession.setLore(poslore);
-		returnTo.setDisplayName(ChatColor.BLUE + "Return To Sender");
-		returnTo.setLore(returnlore);
-		shock.setDisplayName(ChatColor.AQUA + "Shock Jockey");
-		shock.setLore(shocklore);
-		underTow.setDisplayName(ChatColor.GRAY + "Undertow");
-		underTow.setLore(underlore);
-
-		buckingBronco.setItemMeta(bb);
-
-		this.charge.setItemMeta(charge);
-		this.DevilsKiss.setItemMeta(devilKiss);
-		this.murderCrows.setItemMeta(crows);
-		this.possession.setItemMeta(possession);
-		this.returnToSender.setItemMeta(returnTo);
-		this.shockJocky.setItemMeta(shock);
-		undertow.setItemMeta(underTow);
-		oldMan.setItemMeta(oM);
-		peeping.setItemMeta(ppT);
-		ironside.setItemMeta(iron);
+		// Meta goes on before any recipe is built, because a recipe keeps its own copy of the result.
+		applyMeta(oldMan, ChatColor.AQUA+"Old Man Winter", oldLore);
+		applyMeta(peeping, ChatColor.DARK_PURPLE+"Peeping Tom", peepLore);
+		applyMeta(ironside, ChatColor.DARK_GRAY+"Ironsides", ironLore);
+		applyMeta(buckingBronco, ChatColor.RED + "Bucking Bronco", bblore);
+		applyMeta(charge, ChatColor.GREEN + "Charge", chargelore);
+		applyMeta(DevilsKiss, ChatColor.RED + "Devil's Kiss", dclore);
+		applyMeta(murderCrows, ChatColor.GOLD + "Murder of Crows", murderlore);
+		applyMeta(possession, ChatColor.AQUA + "Possession", poslore);
+		applyMeta(returnToSender, ChatColor.BLUE + "Return To Sender", returnlore);
+		applyMeta(shockJocky, ChatColor.AQUA + "Shock Jockey", shocklore);
+		applyMeta(undertow, ChatColor.GRAY + "Undertow", underlore);
+
+		warnUnknownDisabledVigors();
 
 		// Shape letters with no setIngredient call, such as X, stay empty slots.
-		Bukkit.getServer().addRecipe(new ShapedRecipe(oldMan).shape("IFI","FFF","XBX")
+		addVigorRecipe("OldMan", new ShapedRecipe(oldMan).shape("IFI","FFF","XBX")
 				.setIngredient('I', Material.ICE)
 				.setIngredient('F', Material.SNOW_BALL)
 				.setIngredient('B', Material.POTION));
 
-		Bukkit.getServer().addRecipe(new ShapedRecipe(peeping).shape("XXX","XBX","XXX")
+		addVigorRecipe("PeepingTom", new ShapedRecipe(peeping).shape("XXX","XBX","XXX")
 				.setIngredient('X', Material.GLASS)
 				.setIngredient('B', Material.POTION));
 
-		Bukkit.getServer().addRecipe(new ShapedRecipe(ironside).shape("XXX","XXX","XBX")
-				.setIngredient('B', Material.POTION));
-
-		Bukkit.getServer().addRecipe(new ShapedRecipe(buckingBronco).shape("FFF","FFF","XBX")
+		addVigorRecipe("Ironsides", new ShapedRecipe(ironside).shape("XXX","XXX","XBX")
+				.setIngredient('B', Material.POTION));
+
+		addVigorRecipe("BuckingBronco", new ShapedRecipe(buckingBronco).shape("FFF","FFF","XBX")
 				.setIngredient('F', Material.FEATHER)
 				.setIngredient('B', Material.POTION));
 
-		Bukkit.getServer().addRecipe(new ShapedRecipe(this.charge).shape("SSS","SSS","XBX")
+		addVigorRecipe("Charge", new ShapedRecipe(charge).shape("SSS","SSS","XBX")
 				.setIngredient('S', Material.SUGAR)
 				.setIngredient('B', Material.POTION));
 
-		Bukkit.getServer().addRecipe(new ShapedRecipe(DevilsKiss).shape("GFG","GFG","XBX")
+		addVigorRecipe("DevilsKiss", new ShapedRecipe(DevilsKiss).shape("GFG","GFG","XBX")
 				.setIngredient('G', Material.SULPHUR)
 				.setIngredient('F', Material.BLAZE_POWDER)
 				.setIngredient('B', Material.POTION));
 
-		Bukkit.getServer().addRecipe(new ShapedRecipe(murderCrows).shape("FEF","FEF","XBX")
+		addVigorRecipe("MurderOfCrows", new ShapedRecipe(murderCrows).shape("FEF","FEF","XBX")
 				.setIngredient('E', Material.ENDER_PEARL)
 				.setIngredient('F', Material.FEATHER)
 				.setIngredient('B', Material.POTION));
 
-		Bukkit.getServer().addRecipe(new ShapedRecipe(this.possession).shape("SFS","SCS","XBX")
+		addVigorRecipe("Possession", new ShapedRecipe(possession).shape("SFS","SCS","XBX")
 				.setIngredient('S', Material.STICK)
 				.setIngredient('F', Material.FLINT)
 				.setIngredient('C', Material.CHEST)
 				.setIngredient('B', Material.POTION));
 
-		Bukkit.getServer().addRecipe(new ShapedRecipe(returnToSender).shape("III","IPI","XBX")
+		addVigorRecipe("ReturnToSender", new ShapedRecipe(returnToSender).shape("III","IPI","XBX")
 				.setIngredient('I', Material.IRON_INGOT)
 				.setIngredient('P', Material.PUMPKIN)
 				.setIngredient('B', Material.POTION));
 
-		Bukkit.getServer().addRecipe(new ShapedRecipe(shockJocky).shape("ISI","ISI","XBX")
+		addVigorRecipe("ShockJockey", new ShapedRecipe(shockJocky).shape("ISI","ISI","XBX")
 				.setIngredient('I', Material.IRON_INGOT)
 				.setIngredient('S', Material.STICK)
 				.setIngredient('B', Material.POTION));
 
-		Bukkit.getServer().addRecipe(new ShapedRecipe(undertow).shape("FFF","FBF","XBX")
+		addVigorRecipe("Undertow", new ShapedRecipe(undertow).shape("FFF","FBF","XBX")
 				.setIngredient('F', Material.FEATHER)
 				.setIngredient('B', Material.POTION));
+
+		int enabled = 0;
+		for(String key: VIGOR_KEYS)
+		{
+			if(isVigorEnabled(key))
+			{
+				enabled++;
+			}
+		}
+		Bukkit.getLogger().info("Registered " + enabled + " of " + VIGOR_KEYS.length + " vigor recipes");
 	}
 
 	/**
@@ -336,4 +322,86 @@
 		}
 		this.vigors.put(player, newVigs);
 	}
+
+	/**
+	 * False when the name is listed in disabled-vigors, compared without regard to case.
+	 */
+	public boolean isVigorEnabled(String key)
+	{
+		for(String disabled: getDisabledVigors())
+		{
+			if(disabled.equalsIgnoreCase(key))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads disabled-vigors as trimmed names. A single string value is taken as a one-entry list.
+	 */
+	private List<String> getDisabledVigors()
+	{
+		List<String> disabled = new ArrayList<String>();
+		if(config.isString("disabled-vigors"))
+		{
+			disabled.add(config.getString("disabled-vigors").trim());
+			return disabled;
+		}
+		for(String name: config.getStringList("disabled-vigors"))
+		{
+			disabled.add(name.trim());
+		}
+		return disabled;
+	}
+
+	/**
+	 * Logs a warning for every disabled-vigors entry that names no known vigor.
+	 */
+	private void warnUnknownDisabledVigors()
+	{
+		for(String disabled: getDisabledVigors())
+		{
+			boolean known = false;
+			for(String key: VIGOR_KEYS)
+			{
+				if(key.equalsIgnoreCase(disabled))
+				{
+					known = true;
+					break;
+				}
+			}
+			if(!known)
+			{
+				Bukkit.getLogger().warning("Unknown vigor \"" + disabled + "\" in disabled-vigors; valid names are "
+						+ Arrays.toString(VIGOR_KEYS));
+			}
+		}
+	}
+
+	/**
+	 * Writes the display name and lore onto the template itself.
+	 */
+	private void applyMeta(ItemStack item, String name, List<String> lore)
+	{
+		// getItemMeta returns a copy; nothing changes on the stack until setItemMeta writes it back.
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+	}
+
+	/**
+	 * Registers the recipe unless the vigor is listed in disabled-vigors.
+	 */
+	private void addVigorRecipe(String key, ShapedRecipe recipe)
+	{
+		if(!isVigorEnabled(key))
+		{
+			Bukkit.getLogger().info("Recipe for " + key + " is disabled in the config");
+			return;
+		}
+		Bukkit.getServer().addRecipe(recipe);
+	}
 }
